Seven values in the send-payment response can be read but never filled in: the transfer purpose and payment category descriptions, the debit alias and record id, the second debit name line and both debit address lines. Anything that builds this response, such as the bank server stub, cannot supply them, so screens and follow-up requests always get null. All seven should be settable like the other fields.

The response object pairs a getter with a setter for almost every field. traPurpDesc, catPayDesc, debitAlias, debitRecordId, debActNameLine2, debActAddLine1 and debActAddLine2 only have getters. The class comments even say so: the header says seven fields have a getter but no setter, and the comment above debActCusShoName says only that short name and debActNameLine1 can be set. Nothing in the class assigns those seven fields, so for an instance built in code every one of those getters returns null. The server stub does build one with new SendPaymentRespDT(), and it has no way to fill these values in.

The readers expect real values. The QR confirmation screen copies getDebActNameLine2, getDebitRecordId and getDebitAlias into another object. A second QR confirmation screen, in the QR payments package, forwards getDebActAddLine1 and getDebActAddLine2 into the outgoing send-payment request. The success screen shows getCatPayDesc and branches on getTraPurpDesc. Take a stub that wants to report debActAddLine1 as "Street 1". Today it cannot: the getter returns null and the confirmation screen forwards null into the request. Once a setter exists, calling setDebActAddLine1("Street 1") makes getDebActAddLine1() return "Street 1", and that value reaches the request unchanged.

The fix I want is simply the missing plain setters, named to match the existing getters: setTraPurpDesc, setCatPayDesc, setDebitAlias, setDebitRecordId, setDebActNameLine2, setDebActAddLine1 and setDebActAddLine2. Each one stores its String argument as given, like setDebActNameLine1 and the other setters beside it. I considered a constructor or a single method that fills the debit name and address block together. The rest of the class is pure bean style, though, and any bean-based mapping probably needs the setter names to line up with the getters. One extra entry point would also be inconsistent. No getter changes, so every current reader compiles and behaves as before. The fields themselves and serialVersionUID stay, so Java serialization of the object does not change.

Both comments that describe the gap have to be corrected, or they become false. The header sentence listing the seven setter-less fields becomes a statement that every field has a getter and a setter. The remark above debActCusShoName about being one of only two settable name fields goes away. What remains there just describes the short name as separate from the name lines.

For edge cases, the setters store exactly what they get, including null and the empty string. That matters for the success screen's check: setTraPurpDesc("") must still make getTraPurpDesc() return "". The screen then takes the same empty-purpose branch it takes today for null, and setting null leaves the field null as before. A test should set each of the seven values on a fresh instance and assert that the matching getter returns the identical string. It should also check that a fresh instance still returns null from all seven getters and false from isOtpFlag.

@@ -4,8 +4,7 @@
  * and total debit amounts, the exchange rate, and charges broken into VAT, exchange and commission
  * parts. All of this sits on top of ResponseCommonDT's common fields. Values are Strings stored
  * unchanged, apart from the boolean otpFlag. UpdateStatusReqDT declares setters for msgId and
- * bankRefKey under the same names. Seven fields have a getter but no setter: traPurpDesc,
- * catPayDesc, debitAlias, debitRecordId, debActNameLine2, debActAddLine1 and debActAddLine2.
+ * bankRefKey under the same names. Every field has both a getter and a setter.
  */
 package com.bratavik.ws.datatransfer.instantpay;
 
@@ -46,8 +45,7 @@
 	private String exchangeRate;
 	private String traAmountFormatted;
 	/**
-	 * Only this short name and debActNameLine1 can be set; the other debit name and address lines
-	 * have getters alone.
+	 * The debit account's short name, held apart from the debit name and address lines.
 	 */
 	private String debActCusShoName;
 	private String bankRefKey;
@@ -223,4 +221,32 @@
 	public void setBankRefKey(String bankRefKey) {
 		this.bankRefKey = bankRefKey;
 	}
+
+	public void setTraPurpDesc(String traPurpDesc) {
+		this.traPurpDesc = traPurpDesc;
+	}
+
+	public void setCatPayDesc(String catPayDesc) {
+		this.catPayDesc = catPayDesc;
+	}
+
+	public void setDebitAlias(String debitAlias) {
+		this.debitAlias = debitAlias;
+	}
+
+	public void setDebitRecordId(String debitRecordId) {
+		this.debitRecordId = debitRecordId;
+	}
+
+	public void setDebActNameLine2(String debActNameLine2) {
+		this.debActNameLine2 = debActNameLine2;
+	}
+
+	public void setDebActAddLine1(String debActAddLine1) {
+		this.debActAddLine1 = debActAddLine1;
+	}
+
+	public void setDebActAddLine2(String debActAddLine2) {
+		this.debActAddLine2 = debActAddLine2;
+	}
 }
